Every email-code login currently presents itself to the server as a brand-new device, because the device id and guid in the request come from a UUID generated fresh on each call. An app that logs in repeatedly on the same phone, whether after a logout or a session expiry, therefore looks like a new device every time. Callers should be able to pass a device id they have stored so it is sent again, and if they pass nothing or an unusable value the login should still work as it does today. Existing callers must keep working unchanged.

Right now the coroutine body builds its request JSON from a single `UUID.randomUUID()` made inside `invokeSuspend`. The dashed 36-character string becomes `deviceId`, and the same value with its dashes stripped becomes `guid`. The comment next to it says so directly: a new one is made on every call. Nothing the caller passes affects it. The constructor takes only email, code and the continuation, and `create` copies only those two strings.

The underlying cause is that the device identity is treated as a per-request detail, when it is really a property of the installation. The server probably uses `deviceId` and `guid` to recognise a returning device. With the current lines it can never do that, because no two logins from the same phone share either value. This body cannot fix that by itself, since it keeps no state between instances. The value has to come from the caller, who can store it.

My plan is to add an optional device id to the call object. I will add a public final field `$deviceId` alongside `$email` and `$code`, and a four-argument constructor taking email, code, device id and continuation. The existing three-argument constructor stays and delegates with a null device id. That keeps `EmailLoginCall(username, password, null)` in the view model and `EmailLoginCall(password, identifier, null)` in the register action compiling and behaving exactly as they do today. The two constructors differ in arity, so a Kotlin call with three arguments where the last is a null continuation cannot be ambiguous. `create` also has to pass `$deviceId` along. Otherwise the value would be lost when the coroutine machinery builds the instance that actually runs, because `invoke` always goes through `create` before calling `invokeSuspend`.

I considered a different approach that the file seems to invite: keeping a static device id in this class or in the network client, generated once and reused. I am rejecting it. A static field would not survive process death, so it would only hide the problem inside a single session. It would also quietly shift responsibility for persistence into a networking helper. Letting the caller supply the value keeps storage where the app already keeps its login state, and this class stays a plain description of one request.

The value reaches the wire in two shapes, and `guid` is derived from `deviceId` by removing dashes. So the supplied value has to look like a UUID, or `guid` would come out as something the server has never seen from this client. I will route it through a small private static helper, `resolveDeviceId`. The helper trims the input. If the result is non-empty it parses it with `UUID.fromString` and returns `toString()` of the parsed value. If the input is null or blank, or parsing throws `IllegalArgumentException`, it returns `UUID.randomUUID().toString()` as today. Normalising through parse-then-toString also makes the output canonical lower-case hex. That matters because the existing random path always produces lower case, and a stored id typed or copied in upper case should not turn into a different-looking device.

As an example, take a caller passing `3F2504E0-4F89-11D3-9A0C-0305E82C3301`. Today that value cannot be passed at all, and the request carries whatever random UUID comes up, different on each call. With the change the request carries `deviceId` `3f2504e0-4f89-11d3-9a0c-0305e82c3301` and `guid` `3f2504e04f8911d39a0c0305e82c3301`, and it carries the same pair on every later login that passes the same string. A second example is a caller passing `not-a-uuid`. `UUID.fromString` rejects it because it does not have five dash-separated parts, the exception is caught inside the helper, and the request gets a fresh random id, exactly as the current code would have produced.

I am deliberately falling back rather than failing. The outer `try` in `invokeSuspend` rethrows anything through `sneakyThrow`, so letting the `IllegalArgumentException` escape would turn a bad stored preference into a crashed login. The inner handler only starts at the request builder, after the JSON is assembled, so it would not catch this. Logging in with a random id is exactly what happens today, so the fallback costs nothing compared with current behaviour. Catching only `IllegalArgumentException` keeps other throwables on their existing path.

Edge cases: whitespace around a valid id is tolerated because of the trim, which matches how email and code are already trimmed before they go into the JSON. An empty string is treated like null. A string that `UUID.fromString` accepts but that is not in canonical dashed form will be re-emitted in canonical form, so what is sent may differ textually from what the caller stored. Callers that want byte-for-byte stability should store the id they generate with `UUID.randomUUID().toString()`, which is already canonical. The skip-profile request does not use the device id, so it is unaffected.

Comments need attention in a few places. The header comment describes the JSON as carrying device details, and I will extend it to say that the device id is the caller's when valid and random otherwise. The comment beside the UUID, which claims a new one is made on every call, becomes false and has to be rewritten. The constructor doc that says `create` copies email and code must now mention the device id as well. The class-level doc gets a sentence on the optional id, and the Chinese summary line stays as it is.

I am not changing the order of keys in the JSON, any header, the endpoint paths, the channel or version strings, or how the reply is decoded. The server sees the same field names and formats as before. Only the value of `deviceId` and `guid` can now be stable when a caller asks for it. `LoginResult` is defined elsewhere and its constructor is left alone. I will not add the device id to the result, because callers that pass one already know it.

A test should check that `create` carries `$deviceId` into the new instance, and that the three-argument constructor leaves it null. For `resolveDeviceId`, it should check that null, empty and all-blank inputs each yield a fresh 36-character id, different on two calls. A valid upper-case UUID with surrounding spaces should come back lower-cased and trimmed, and `not-a-uuid` should yield a random id rather than throwing. With a stubbed client, a request-level test could also confirm that `guid` always equals `deviceId` with its dashes removed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that completes an email verification-code login and returns a LoginResult or
  * null. It first makes sure the shared network client is connected. It then posts a JSON body with
- * device details and the entered email and code to the login endpoint under the client's base URL,
+ * device details (the caller's device id when it is a valid UUID, otherwise a random one) and the
+ * entered email and code to the login endpoint under the client's base URL,
  * and decodes the reply. If the account's profile is reported as not initialised, it also posts a
  * request, using the returned token, to skip the initial profile setup. Failures during the HTTP
  * exchange are logged and produce null; other throwables escape unchanged through sneakyThrow.
@@ -32,24 +33,37 @@
 
 /**
  * 邮箱验证码登录调用
+ *
+ * An optional device id lets a caller present the same device on every login; without one, each
+ * call sends a freshly generated id.
  */
 public final class EmailLoginCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $code;
     public final String $email;
+    public final String $deviceId;
 
     /**
-     * Arity 2 matches Function2; create copies email and code into a fresh instance for each
-     * continuation.
+     * Arity 2 matches Function2; create copies email, code and device id into a fresh instance for
+     * each continuation. This form leaves the device id unset, so every call makes a new one.
      */
     public EmailLoginCall(String email, String code, Continuation continuation) {
+        this(email, code, null, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but reuses deviceId for the login request when it is a
+     * valid UUID. A null, blank or malformed value falls back to a fresh random id.
+     */
+    public EmailLoginCall(String email, String code, String deviceId, Continuation continuation) {
         super(2, continuation);
         this.$email = email;
         this.$code = code;
+        this.$deviceId = deviceId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EmailLoginCall(this.$email, this.$code, continuation);
+        return new EmailLoginCall(this.$email, this.$code, this.$deviceId, continuation);
     }
 
     @Override
@@ -71,10 +85,10 @@
                 // Both a successful connect and a non-null base URL are required; otherwise null
                 // is returned without any request.
                 if (baseUrl != null) {
-                    // One random UUID feeds two fields: deviceId keeps the 36-character dashed
-                    // form, and guid holds the same 32 hex digits without dashes. A new one is
-                    // made on every call.
-                    String uuid = UUID.randomUUID().toString();
+                    // One UUID feeds two fields: deviceId keeps the 36-character dashed form, and
+                    // guid holds the same 32 hex digits without dashes. The caller's device id is
+                    // reused when it parses as a UUID; otherwise a new random one is made per call.
+                    String uuid = resolveDeviceId(this.$deviceId);
                     String guid = uuid.replace("-", "");
                     String deviceId = uuid;
                     JSONObject json = new JSONObject();
@@ -170,6 +184,24 @@
         }
     }
 
+    /**
+     * Returns the canonical lower-case dashed form of the supplied device id, or a new random UUID
+     * when the value is null, blank or not a UUID.
+     */
+    private static String resolveDeviceId(String deviceId) {
+        if (deviceId != null) {
+            String trimmed = deviceId.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return UUID.fromString(trimmed).toString();
+                } catch (IllegalArgumentException e) {
+                    // A malformed id is never sent; fall through to a random one.
+                }
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The type parameter erases to Throwable, so this throw needs no throws clause and the
